Autofill of the phone confirmation code from an SMS is unreliable. Every digit in the message lands in the field, so a validity period or other number corrupts the code. A code that arrives before the confirmation section opens is wiped when it opens.

The first group of four to eight digits should be used, hyphenated or not, falling back to all digits as today. A message without digits should leave the field alone. A received code should survive the section opening, but not its hiding, a new request, a number edit, a submit or leaving the screen.

The SMS handler takes the whole message and runs replaceAll("[^0-9]", "") over it. That is right only when the code is the sole number in the text. As soon as the message mentions anything else numeric, those digits are glued onto the code, and the result goes both into the field and into the view model through changeVerificationCode.

A concrete input shows it. For "Code: 1234. Valid for 10 minutes" the present expression gives "123410", which is not the code that was sent, and the user has to notice and repair it by hand. For "Code: 12-34" it gives "1234", which is correct and has to remain so.

The second weakness sits in handleShowConfirmCodeSection. It sets the visibility flag on the layout and then clears the code field, whatever the flag's value. The clearing is deliberate, so that an old typed code does not come back, but it makes no distinction between an old code and one that the SMS handler has just put there. If the message comes in before the section is told to open, the field is filled while hidden and then emptied at the moment the user first sees it.

How often that order happens depends on code elsewhere. Verify and resend both hand the receiver to onVerifyPhoneClick, and the section is probably opened once the request has been answered, so a fast message can plausibly win the race. A resend may also announce the open state again while the section is already showing, and that would wipe the field in the same way. I do not need to settle which case is more common, because one remedy covers both.

For the extraction I want the digits considered as groups instead of as one stream. A group is a run of digits, optionally continued by single hyphens, and the first group holding four to eight digits wins. With "Code: 1234. Valid for 10 minutes" the groups are "1234" and "10", so the answer is "1234". With "Code: 12-34" the hyphen keeps the two halves together, and removing it gives "1234" just as now. A long support number such as "0-800-123-456" has ten digits and is passed over.

I considered simply taking the longest run of digits, which needs no bounds at all. It fails as soon as the text includes a phone number, since that is usually longer than the code. Asking for one exact length would be stricter, but nothing in these methods states how long a code is, and guessing a single value would break autofill completely if the guess were wrong. A range is the more forgiving choice.

When no group fits the range, I keep the present expression as the fallback. That matters for "Code: 12 34", whose groups are "12" and "34": neither is long enough, so all digits are collected and the result is "1234", the same as today. Codes shorter than four or longer than eight digits are also still delivered this way, with the same exposure to stray digits that they have now.

The heuristic has limits that I accept. A four-digit year placed ahead of the code would be picked, although today that message yields a wrong value too. A code written as "1234 5678" would become "1234", where the present code yields "12345678". Letting a space join groups would cure that, but it would also join a code to a number that directly follows it, which is the very fault I am removing. If the real message template uses a space in that way, the pattern needs another look, and that should be checked against the template.

A message with no digits at all currently produces an empty string, which is written into the field and pushed to the view model, so it erases whatever the user has typed. There is no code in such a message, so the handler should return before touching anything. Messages that do contain digits continue to overwrite the field, as they do now.

For the lost code, I prefer remembering the extracted value in a field of the controller over dropping the clear() call. Without clear(), a code typed for an earlier attempt would reappear, which the comment on that method explicitly rules out. So the field is still emptied on every change, and only when the section is opening and a received code is remembered is that code written back. The SMS handler also keeps filling the field immediately, so the usual order, section first and message second, behaves as before.

Filling means two things that must happen together: setting the text and calling changeVerificationCode, so that the code does not wait for the field to lose focus. Both the SMS handler and the opening section now need that pair, so it belongs in one small private method. In the early-message case the view model therefore receives the same value twice, which is probably harmless because it is a plain repetition of the current code, but it is worth a glance there.

A remembered code must not outlive the request it belongs to. Verify and resend start a new request, so the value is forgotten before onVerifyPhoneClick runs; doing it afterwards could let a synchronous update of the section restore the old code. Editing the number makes the code meaningless. Submitting uses it up: if a rejected code leads to the section being announced as open again, the field is emptied as it is today, not refilled with the rejected value. Saving the number without verification has nothing to do with the code and stays as it is.

Hiding the section forgets the value as well, so a later opening starts empty. Leaving the screen needs the same treatment: onDestroyView stops the flow and the receiver, but the controller object probably survives to build another view, and the section state would then be delivered afresh. Forgetting the value after the receiver is stopped prevents a code from an abandoned flow showing up in that new view.

A test should pin the extraction results first: "1234" for the message with the ten-minute validity, for "Code: 12-34" and for "Code: 12 34", and an untouched field for a message without digits. Then it should cover the order of events: a message followed by showConfirmCodeSection with true leaves the code in the field, while a hide, a resend, a number edit or a submit in between leaves it empty. A last case should type a code by hand, open the section and find the field cleared, since only a code from a message earns being put back.

@@ -56,10 +56,30 @@
 import com.brirolix.favbet3.utils.KeyboardUtils;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import observers.CategoryEntitiesObserver;
 import helpers.ToolbarTitleHelper;
 
 public class UaPersonalDetailController extends PartnerMyProfileController {
+    /**
+     * A run of digits whose parts may be joined by single hyphens, so "12-34" is one group while
+     * "12 34" is two.
+     */
+    private static final Pattern DIGIT_GROUP_PATTERN = Pattern.compile("[0-9]+(?:-[0-9]+)*");
+    /**
+     * Digit counts, hyphens excluded, between which a group in an SMS is taken for the
+     * confirmation code.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    private static final int MAX_SMS_CODE_LENGTH = 8;
+    /**
+     * The code from the last SMS of the current verification request, or null when there is none.
+     * It is forgotten on a new request, a number edit, a submit, when the code section hides and
+     * in onDestroyView.
+     */
+    private String receivedSmsCode;
     private final BalanceToastMessageHelper balanceToastMessageHelper;
     /**
      * Stays null until onCreateView. Any handler that fires before then would throw
@@ -143,11 +163,44 @@
 
     /**
      * The code field is cleared on every change, whether the section is being shown or hidden. A
-     * previously typed code therefore never reappears when the section opens again.
+     * previously typed code therefore never reappears when the section opens again. Only a code
+     * received by SMS for the current request is put back on opening; hiding forgets it.
      */
     private void handleShowConfirmCodeSection(boolean isNeedShow) {
         this.binding.phoneWithVerificationLayout.setShowConfirmCodeSection(isNeedShow);
         this.binding.phoneWithVerificationLayout.verificationCodeEdit.getEditableText().clear();
+        if (!isNeedShow) {
+            this.receivedSmsCode = null;
+            return;
+        }
+        if (this.receivedSmsCode != null) {
+            fillVerificationCode(this.receivedSmsCode);
+        }
+    }
+
+    /**
+     * Shows the code in the field and pushes it to the view model directly, so the code arrives
+     * without waiting for the field to lose focus.
+     */
+    private void fillVerificationCode(String verificationCode) {
+        this.binding.phoneWithVerificationLayout.verificationCodeEdit.setText(verificationCode);
+        this.viewModel.changeVerificationCode(verificationCode);
+    }
+
+    /**
+     * Returns the first digit group of a plausible code length, without its hyphens, so
+     * "Code: 1234. Valid for 10 minutes" gives "1234". When no group fits, all digits of the
+     * message are returned, which is an empty string for a message without digits.
+     */
+    private static String extractVerificationCode(String message) {
+        Matcher digitGroups = DIGIT_GROUP_PATTERN.matcher(message);
+        while (digitGroups.find()) {
+            String digits = digitGroups.group().replace("-", "");
+            if (digits.length() >= MIN_SMS_CODE_LENGTH && digits.length() <= MAX_SMS_CODE_LENGTH) {
+                return digits;
+            }
+        }
+        return message.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -159,16 +212,21 @@
         if (viewAction instanceof SaveChangesClickAction) {
             this.viewModel.savePhoneNumberWithoutVerification();
         }
+        // The SMS code belongs to one request. It is forgotten before the view model is called, so
+        // an update of the code section made during the call cannot put it back.
         if (viewAction instanceof VerifyPhoneClickAction || viewAction instanceof ResendCodeClickAction) {
+            this.receivedSmsCode = null;
             this.viewModel.onVerifyPhoneClick(this.broadcastReceiver);
         }
         if (viewAction instanceof EditPhoneClickAction) {
+            this.receivedSmsCode = null;
             this.viewModel.onEditPhoneClick();
         }
         // Submit sends the current text of the code field to onSubmitCodeClick. An empty field
         // sends an empty string.
         if (viewAction instanceof SubmitCodeClickAction) {
             String code = this.binding.phoneWithVerificationLayout.verificationCodeEdit.getText().toString();
+            this.receivedSmsCode = null;
             this.viewModel.onSubmitCodeClick(code);
         }
     }
@@ -272,13 +330,14 @@
 
     @Override
     public void handleSmsVerificationMessage(String message) {
-        // Keeps only the digits of the SMS text, so "Code: 12-34" becomes "1234". Every digit in
-        // the message is kept, including digits from any other number in it.
-        String verificationText = message.replaceAll("[^0-9]", "");
-        this.binding.phoneWithVerificationLayout.verificationCodeEdit.setText(verificationText);
-        // Pushed to the view model directly, so the code arrives without waiting for the field to
-        // lose focus.
-        this.viewModel.changeVerificationCode(verificationText);
+        String verificationText = extractVerificationCode(message);
+        // A message without any digit carries no code, so the field keeps what it has.
+        if (verificationText.isEmpty()) {
+            return;
+        }
+        // Remembered as well as shown, because opening the code section clears the field.
+        this.receivedSmsCode = verificationText;
+        fillVerificationCode(verificationText);
     }
 
     @Override
@@ -351,6 +410,8 @@
         // Verification and SMS listening are stopped before the parent tears down the view.
         this.viewModel.stopVerificationFlow();
         this.broadcastReceiver.stopListeningForIncomingMessage();
+        // A code from the stopped flow must not show up in the next view.
+        this.receivedSmsCode = null;
         super.onDestroyView();
     }
 
